Binding a chart row decides panel visibility and the MP3 flag through nested branches that repeat the same assignments and reset a flag that is already false. Make these rules readable at a glance, with every row showing and passing on exactly what it does today.

The bind code answers two small questions with a lot of branching. For infoData it writes an if/else whose arms differ only in View.GONE versus View.VISIBLE. For the audio check it starts a mutable isMp3 at false, sets it to false again when song.ogg exists, and otherwise nests a second check for song.mp3. infoMp3.visibility is assigned in three places, two of them identical, so the rule in the comment, that the panel appears only when neither file exists, has to be pieced together from the branches.

I name the one fact both audio results depend on, hasOgg, and derive the rest: isMp3 is true when there is no song.ogg and song.mp3 exists, and infoMp3 is hidden when either holds. Each panel then gets a single assignment with an if expression. I considered a helper that turns a boolean into a visibility, but with only two assignments it would add a name to look up and save almost nothing. isMp3 also becomes a val, which suits a value that the comment below describes as captured by the listener for this bind.

The order of the checks matters. A folder holding both song.ogg and song.mp3 gives isMp3 false and a hidden panel today; with the new lines hasOgg is true, so isMp3 is false and the panel is GONE. The && also stops before looking for song.mp3 in that case, as the present else branch does. A folder with only song.mp3 gives isMp3 true and GONE both ways, and an empty folder gives false and VISIBLE, with infoData VISIBLE as well.

Both panels must still be assigned on every bind, because a recycled row could otherwise keep the previous folder's state; the if expressions cover both outcomes. A test should pin the four combinations of the two audio files, checking infoMp3 and the flag together, plus infoData with and without the chart file. MySongsTest already fetches rows of this adapter, so it is probably the natural home for them.

@@ -56,29 +56,13 @@
 
         // infoData is shown only when the folder lacks notes.chart. The button still sends that
         // path either way.
-        if (file.exists()) {
-            holder.infoData.visibility = View.GONE
-        } else {
-            holder.infoData.visibility = View.VISIBLE
-        }
-
-        var isMp3 = false
+        holder.infoData.visibility = if (file.exists()) View.GONE else View.VISIBLE
 
         // song.ogg is checked first, so a folder holding both files gets isMp3 false. infoMp3 is
         // shown only when neither file exists.
-        val fileOgg = File(directory, "song.ogg")
-        if (fileOgg.exists()) {
-            isMp3 = false
-            holder.infoMp3.visibility = View.GONE
-        } else {
-            val fileMp3 = File(directory, "song.mp3")
-            if (fileMp3.exists()) {
-                isMp3 = true
-                holder.infoMp3.visibility = View.GONE
-            } else {
-                holder.infoMp3.visibility = View.VISIBLE
-            }
-        }
+        val hasOgg = File(directory, "song.ogg").exists()
+        val isMp3 = !hasOgg && File(directory, "song.mp3").exists()
+        holder.infoMp3.visibility = if (hasOgg || isMp3) View.GONE else View.VISIBLE
 
         // The listener captures this bind's values, so a recycled holder's listener is replaced
         // with the current folder's data. mContext must be non-null by the time of the click.
